Make the redemption request screen cheaper when it fills its scheme list. Each time an account's schemes arrive, the screen builds a wrapper object for every scheme and feeds the wrappers one at a time into an adapter the list is already watching. That work runs on every account change and grows with the number of schemes, though only a few rows fit on screen. Showing an account's schemes should cost the list one update, with per-row work only for rows actually displayed. Row appearance, scheme order, tapping a scheme and clearing between accounts must stay as they are.

The path that matters here is the one taken each time an account's schemes are loaded. loadSchemes hides the list, empties the adapter and asks for the new schemes; the response handler then fills the adapter again. A customer with several investment accounts goes through that cycle for each account they look at, so its cost is paid repeatedly, and probably on the main thread, since the handler touches the adapter directly.

Today the handler clears the adapter, then for every RedeemableSchemeList creates a MenuItem, sets its title, sets the scheme as its data and calls schemeAdapter.add. Only after the loop does it call notifyDataSetChanged. The wrapper adds no information: the title is the scheme's own name and the data is the scheme itself. The click listener then unwraps it again with two casts to get back the object the response had delivered in the first place.

The second cost is in the adapter traffic. The adapter is attached to the list in setupAdapter, before any schemes exist, so every clear and add acts on an adapter the list is observing. If RowAdapter behaves like the platform's ArrayAdapter, which its clear, add and getItem calls suggest, each of those calls notifies the list by itself. I have not confirmed that, but the explicit notifyDataSetChanged afterwards is then one more on top.

Take an account with three schemes named Alpha, Beta and Gamma. Under the present lines the response causes one clear, three MenuItem objects, three add calls and one explicit notification. If clear and add notify, the list is told of a change five times for one visible result. With two hundred schemes the same arithmetic gives two hundred wrappers and up to two hundred and two notifications, while the screen has room for perhaps a dozen rows.

Under the new lines the three schemes are gathered as plain references in an ArrayList and handed over by one showSchemes call, which swaps the list and notifies once. Two hundred schemes also give one notification and no wrappers. Collecting the references still takes a pass over the response, but that pass does nothing beyond a null check and an append. The real row work moves to getView, which the list calls for the rows it needs to lay out.

The smallest alternative is to keep RowAdapter and mutate the rows list it was given, then notify once. That relies on the adapter holding the very list passed to its constructor and not a copy, which I would have to verify, and it would tie this screen to an internal detail of a shared class. It also keeps a wrapper per scheme. I would sooner not build a speed-up on that assumption.

Another possibility is to build a fresh RowAdapter with all its rows and attach it for each response. That avoids the incremental adds, but calling setAdapter on a ListView throws away its recycled row views, so every account change would inflate the visible rows again. Inflation is among the dearer things this screen does, so that trade goes the wrong way. Keeping one adapter attached and swapping its contents lets the list go on reusing the views it has.

So I give the screen a small nested SchemeAdapter extending BaseAdapter. It holds the schemes directly and returns a RedeemableSchemeList from getItem, so the click listener needs neither the MenuItem nor a cast. It is static, since it needs nothing from the activity: the inflater comes from the parent's context. The adapter's contents change only through showSchemes, and that method always notifies, so the list cannot be left with contents it was never told about.

Row appearance has to carry over exactly. The present callback sets an 18.0F text size and the arrow on the right when views are created, and only the text when a row is bound. getView keeps that split: layout, size and arrow are applied when there is no convertView, and every call sets the scheme name. The text view is kept as the row's tag, so a recycled row skips the lookup by id as well as the styling.

One thing remains to be checked against RowAdapter: whether it does anything to a row beyond inflating single_row_list and running the callback, such as setting a background, and how it supplies the parent when inflating. I pass the parent with attachToRoot false, the usual form for list rows, so the layout's own size parameters are honoured. If the shared adapter passes no parent, row height could differ, and a quick look at the screen settles it.

Emptying the list between accounts has to survive, because it is what keeps one account's schemes from appearing under another. loadSchemes still hides the list first and then empties the adapter, now by showing an empty list through the same method. That replaces a clear followed by a separate notification with a single one. A repeated response still replaces rows and does not append them, since the whole list is swapped each time.

The failure cases need some care because binding now happens later. At present a null entry in the response throws at getSchemeName inside the try, after the earlier rows have been added. If I simply copied the null across, the exception would surface in getView during layout, outside that try, and take the screen down. The loop therefore stops at a null entry and shows the schemes before it; only the printed stack trace goes away. A missing scheme list still throws inside the try, and the adapter then keeps the empty list that loadSchemes gave it.

I considered going further and remembering the schemes already fetched for each account, which would save the request itself. That would change what the user sees after a redemption, because the list could be out of date, and it is a separate decision about freshness. This change stays with the cost of displaying what has arrived. I know that the menu router refers to this activity by class and that an investment test starts it, and neither is affected, as the class and its entry points keep their names.

A test should deliver a response with Alpha, Beta and Gamma and check that the list's adapter reports three items in that order, with one change notification counted by a registered DataSetObserver. It should then request another account's schemes and find the adapter empty. Asking getView for position 1 while passing back the view made for position 0 should return the same view, now reading Beta. Finally, tapping the third row should put the Gamma scheme into the IV_REDEMPTION_SCHEMELIST extra.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.brivibex.kbank.mobile.R;
@@ -17,9 +20,6 @@
 import com.brivibex.kmb.model.investmentsredemptionschemelist.RedeemableSchemeList;
 import com.brivibex.kmb.view.KMBTextView;
 import com.brivibex.request.JSONResponse;
-import com.brivibex.ui.adapter.LegacyRowCallback;
-import com.brivibex.ui.adapter.MenuItem;
-import com.brivibex.ui.adapter.RowAdapter;
 import com.brivibex.ui.scrollview.MSFHorizontalScrollView;
 
 import java.util.ArrayList;
@@ -41,11 +41,7 @@
 	/**
 	 * The adapter for the scheme list
 	 */
-	private RowAdapter schemeAdapter;
-	/**
-	 * The variable holding the row data
-	 */
-	private List<MenuItem> rows;
+	private SchemeAdapter schemeAdapter;
 	/**
 	 * Helper class for moving through accounts
 	 */
@@ -101,10 +97,9 @@
 	{
 		// clear the previous schemes before loading
 		schemeList.setVisibility(View.GONE);
-		// Clearing and notifying keeps the previous account's schemes from showing while the new
+		// Showing an empty list keeps the previous account's schemes from showing while the new
 		// list loads. The list stays hidden until the RedemptionSchemeList response.
-		schemeAdapter.clear();
-		schemeAdapter.notifyDataSetChanged();
+		schemeAdapter.showSchemes(new ArrayList<RedeemableSchemeList>());
 		showProgressDialog(getLabel("IV_REDREQ_LOADING_MSG"), false);
 		redeemController.fetchRedemptionSchemes(accountNumber);
 
@@ -153,9 +148,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id)
 			{
-				// Every row's data is the RedeemableSchemeList set when the scheme response was
-				// parsed, so this cast holds for every position.
-				RedeemableSchemeList scheme = (RedeemableSchemeList) ((MenuItem) schemeAdapter.getItem(pos)).getData();
+				// The adapter holds the schemes themselves, so the row position selects the scheme.
+				RedeemableSchemeList scheme = schemeAdapter.getItem(pos);
 				Intent intent = new Intent(IVRedemptionRequestScreen.this, IVRedemptionSchemeScreen.class);
 				intent.putExtra("IV_REDEMPTION_SCHEMELIST", scheme);
 
@@ -175,34 +169,67 @@
 	}
 
 	/**
-	 * Setup the list view
-	 */
-	private void setupAdapter()
-	{
-		rows = new ArrayList<MenuItem>();
-		schemeAdapter = new RowAdapter(this, rows);
-		int[] allWidgets = new int[] { com.brivibex.kmb.R.id.listRowText1 };
-		schemeAdapter.setLayout(R.layout.single_row_list, allWidgets);
-
-		schemeAdapter.setListener(new LegacyRowCallback()
-		{
-			public void onViewsCreated(View[] views)
-			{
-
-				KMBTextView textBox1 = (KMBTextView) views[0];
+	 * Shows the schemes of one account, one row per scheme. A row is created and bound only when
+	 * the list asks for it.
+	 */
+	private static final class SchemeAdapter extends BaseAdapter
+	{
+		private List<RedeemableSchemeList> schemes = new ArrayList<RedeemableSchemeList>();
+
+		/**
+		 * Replaces all rows and notifies the list once
+		 */
+		void showSchemes(List<RedeemableSchemeList> newSchemes)
+		{
+			schemes = newSchemes;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount()
+		{
+			return schemes.size();
+		}
+
+		@Override
+		public RedeemableSchemeList getItem(int position)
+		{
+			return schemes.get(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View rowView = convertView;
+			if (rowView == null)
+			{
+				rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_list, parent, false);
+				KMBTextView textBox1 = (KMBTextView) rowView.findViewById(com.brivibex.kmb.R.id.listRowText1);
 				textBox1.setTextSize(18.0F);
 
 				// Account arrow
 				textBox1.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.brivibex.kmb.R.drawable.ico_arrow, 0);
-			}
-
-			@Override
-			public void bind(View v, int index, MenuItem row, View[] views)
-			{
-				KMBTextView textBox = (KMBTextView) views[0];
-				textBox.setText(row.getTitle());
-			}
-		});
+				// The tag spares a recycled row the lookup by id.
+				rowView.setTag(textBox1);
+			}
+			KMBTextView textBox = (KMBTextView) rowView.getTag();
+			textBox.setText(getItem(position).getSchemeName());
+			return rowView;
+		}
+	}
+
+	/**
+	 * Setup the list view
+	 */
+	private void setupAdapter()
+	{
+		schemeAdapter = new SchemeAdapter();
 		schemeList.setAdapter(schemeAdapter);
 
 	}
@@ -274,17 +301,20 @@
 			{
 				InvestmentsRedemptionSchemeListResponse response = (InvestmentsRedemptionSchemeListResponse) json
 						.getResponse();
+				List<RedeemableSchemeList> schemes = new ArrayList<RedeemableSchemeList>();
+				for (RedeemableSchemeList scheme : response.getRedeemableSchemeList())
+				{
+					// Rows are bound later, outside this try, so a missing entry must end the list
+					// here.
+					if (scheme == null)
+					{
+						break;
+					}
+					schemes.add(scheme);
+				}
 				// Rows are replaced, not appended, so a repeated response does not duplicate
 				// schemes.
-				schemeAdapter.clear();
-				for (RedeemableSchemeList scheme : response.getRedeemableSchemeList())
-				{
-					MenuItem row = new MenuItem();
-					row.setTitle(scheme.getSchemeName());
-					row.setData(scheme);
-					schemeAdapter.add(row);
-				}
-				schemeAdapter.notifyDataSetChanged();
+				schemeAdapter.showSchemes(schemes);
 			}
 			catch (Exception e1)
 			{
